The message list screen is fixed to training messages: the title, the type it filters on and the type it marks read are all hard-coded. Showing another category of system message in the same paged list, with the same back button and mark-read behaviour, means copying the whole screen. Callers should be able to open the screen for any message type and give it a title. Opening it with no arguments, or with missing or blank values, must still show training messages under the current title, exactly as today.

Today the fragment builds its IRecyclerViewDelegate in onActivityCreated, and the literal "SYSTEM_TRAINING" appears twice in callServer. It is in the LIKE pattern passed to XhMessageSqlManager.getMessagesObserver as "%SYSTEM_TRAINING%", and in the call to XhMessageSqlManager.updateXhMessageStatus that marks the messages read. The title "培训消息" goes straight into vu.BannerOnePageImpl.setTitleLable. Nothing about the screen reads from its arguments. The paging, the back button and the ResetEvent logic are general, but the screen can only ever show one category.

The natural way to open a fragment for a given purpose on Android is through its arguments Bundle. Arguments survive re-creation after a configuration change or process death, while a setter or a constructor parameter would be lost. So I add two public keys, ARG_MESSAGE_TYPE and ARG_TITLE, and a static newInstance(messageType, title) factory that puts both into a Bundle. Callers that already build the fragment with the no-arg constructor keep working. The fields start at the training defaults, and a fragment without arguments never replaces them with anything else.

I read the arguments at the top of onActivityCreated, right after super and before the click listener, the title and the delegate are set up. That way the title and the first callServer run both see the configured values. A small helper, readArgument, returns the default when getArguments() is null, when the key is missing, or when the value is blank after trimming. A blank type would turn the pattern into "%%", which matches every message, and would also send an empty type to updateXhMessageStatus. A blank title would leave the banner empty. Falling back to the defaults in all these cases keeps the current screen when a caller passes null or "". This is also why newInstance can store a null without any check.

I considered adding a separate subclass or a second fragment per category. That repeats the delegate wiring for no gain, because the only difference is two strings. I also considered passing the whole where clause in the arguments. That would hand callers a raw SQL fragment and tie them to the column name. Keeping the "messageType like ? " clause in the fragment and passing only the value as a bound argument keeps the query shape as it is now.

The mark-read call follows the configured type too. If the screen shows a category but still marked training messages read, opening it would clear the unread state of a list the user never saw, and leave its own messages unread. So updateXhMessageStatus gets the same messageType that filters the list. Only a positive return still sends XhEvent.ResetEvent, and the update still runs once per loaded page over the whole category. I keep that behaviour as it is and only rewrite the comment above it, which named SYSTEM_TRAINING. The Chinese inline comment about marking training messages read and the header comment at the top of the class, which both describe the training-only filter, are reworded to say the configured type, with SYSTEM_TRAINING as the default.

For a concrete case, take page 3 with size 20 and no arguments. The limit is "60,20", the selection argument is "%SYSTEM_TRAINING%", updateXhMessageStatus receives "SYSTEM_TRAINING", and the title is "培训消息". All of that matches today. Now take newInstance("SYSTEM_NOTICE", "通知消息") on page 0 with size 20. The limit is "0,20", the selection argument becomes "%SYSTEM_NOTICE%", notice messages are marked read, and the banner reads "通知消息". With newInstance("  ", null), both values fall back, and the screen behaves like the no-argument case.

One edge case is a type that contains LIKE wildcards such as % or _. Those characters are matched as wildcards and would widen the filter. Message type names are probably plain upper-case identifiers with underscores, and an underscore matches any single character, which is harmless with the surrounding % signs. Escaping them would need an ESCAPE clause in the query that the store builds, and I would rather not touch that here. The anonymous delegate reads the outer messageType field at the moment callServer runs, not when the delegate is built. That is fine, because the field is set once before the delegate exists and never changes afterwards.

A test should open the fragment three ways: without arguments, through newInstance with a custom type and title, and through newInstance with null and blank values. It should then check the title passed to setTitleLable, the selection argument given to getMessagesObserver, and the type given to updateXhMessageStatus. The first and third cases must produce exactly the current training values. The test should also check that ResetEvent is sent only when the update reports changed rows, and that the limit string for a given page is unchanged.

@@ -1,9 +1,11 @@
 /*
- * Shows a paged list of locally stored messages whose messageType contains SYSTEM_TRAINING, with a
- * back button and a title and no selection or delete. IRecyclerViewDelegate drives loading through
+ * Shows a paged list of locally stored messages whose messageType contains a configured type
+ * (SYSTEM_TRAINING unless the arguments say otherwise), with a back button and a title (默认
+ * "培训消息") and no selection or delete. IRecyclerViewDelegate drives loading through
  * callServer. callServer builds an "offset,count" limit and queries the local store. For each
- * loaded page it also marks training messages read and posts a ResetEvent on the bus when that
- * changes anything. The delegate is created in onActivityCreated and released in onDestroy.
+ * loaded page it also marks messages of the configured type read and posts a ResetEvent on the
+ * bus when that changes anything. The delegate is created in onActivityCreated and released in
+ * onDestroy.
  */
 package com.quanodex.xinghuo.manager.frg.msg;
 
@@ -28,10 +30,34 @@
  *
  */
 public class TrainingMessageFragment extends BaseBannerOnePagePresenterFragment<TrainingMessageFragmentVu> {
+    /** 参数：要显示的消息类型，缺省为 SYSTEM_TRAINING */
+    public static final String ARG_MESSAGE_TYPE = "messageType";
+    /** 参数：页面标题，缺省为 "培训消息" */
+    public static final String ARG_TITLE = "title";
+
+    private static final String DEFAULT_MESSAGE_TYPE = "SYSTEM_TRAINING";
+    private static final String DEFAULT_TITLE = "培训消息";
+
     private IRecyclerViewDelegate<XhMessageI> recyclerViewDelegate;
+    private String messageType = DEFAULT_MESSAGE_TYPE;
+    private String title = DEFAULT_TITLE;
+
+    /**
+     * 创建指定消息类型的页面，参数为 null 或空白时使用培训消息的缺省值
+     */
+    public static TrainingMessageFragment newInstance(String messageType, String title) {
+        TrainingMessageFragment fragment = new TrainingMessageFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_MESSAGE_TYPE, messageType);
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        messageType = readArgument(ARG_MESSAGE_TYPE, DEFAULT_MESSAGE_TYPE);
+        title = readArgument(ARG_TITLE, DEFAULT_TITLE);
 
         //点击返回按钮关闭当前页面
         vu.BannerOnePageImpl.setOnRippleCompleteListener(new BorderRippleViewTextView.OnRippleCompleteListener() {
@@ -40,7 +66,7 @@
                 getActivity().finish();
             }
         });
-        vu.BannerOnePageImpl.setTitleLable("培训消息");
+        vu.BannerOnePageImpl.setTitleLable(title);
         recyclerViewDelegate = new IRecyclerViewDelegate<XhMessageI>(vu.getAllData(), vu.getProgressListener(), vu.getSwipeRefreshLayout(),
                 vu.getAdapter(), vu.getmRecyclerView(), getActivity(), this, vu.getAdapter()
         ) {
@@ -55,14 +81,14 @@
             public Observable<List<XhMessageI>> callServer(int currentPage, int pageSize) {
                 // Page 3 with size 20 gives "60,20", so row offsets start at 0 for page 0.
                 String limit = currentPage*pageSize+","+pageSize;
-                // The status update runs once per loaded page and covers all SYSTEM_TRAINING
-                // messages, not only the rows on this page. Only a positive return sends the
-                // ResetEvent.
-                return XhMessageSqlManager.getMessagesObserver(limit,"messageType like ? ",new String[]{"%SYSTEM_TRAINING%"}).doOnNext(new Action1<List<XhMessageI>>() {
+                // The status update runs once per loaded page and covers all messages of the
+                // configured type, not only the rows on this page. Only a positive return sends
+                // the ResetEvent.
+                return XhMessageSqlManager.getMessagesObserver(limit,"messageType like ? ",new String[]{"%"+messageType+"%"}).doOnNext(new Action1<List<XhMessageI>>() {
                     @Override
                     public void call(List<XhMessageI> xhMessageIs) {
-                        //将培训消息置于已读状态
-                        if(XhMessageSqlManager.updateXhMessageStatus("SYSTEM_TRAINING") > 0){
+                        //将当前类型的消息置于已读状态
+                        if(XhMessageSqlManager.updateXhMessageStatus(messageType) > 0){
                             XhBusProvider.INSTANCE.send(new XhEvent.ResetEvent());
                         }
                     }
@@ -79,6 +105,18 @@
         return TrainingMessageFragmentVu.class;
     }
 
+    /**
+     * 读取参数，缺失或空白时返回缺省值
+     */
+    private String readArgument(String key, String defaultValue) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return defaultValue;
+        }
+        String value = args.getString(key);
+        return value == null || value.trim().length() == 0 ? defaultValue : value;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
